The web view tests check a lesson page's coins on back only when the page reports three awards. A lesson page that reports no awards, or an award count of zero, is never checked, so a wrong coin total on that path would go unnoticed.

The lesson test opens a module page with 20 coins and reports one jsbridge link, hasSavedAward with awardCount=3. It then taps backRL and checks three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries addNum 23. That is the only case. A learner who opens a lesson and leaves before any award is saved is probably common, and nothing checks what comes back then. The same holds for a page that reports awardCount=0. If the activity only filled in addNum after an award arrived, or read a zero count as missing, both cases would go wrong and every test would still pass.

I want both edge cases pinned down. With no award link at all, back should still finish with RESULT_OK and hand back the 20 coins the page was opened with. With awardCount=0 the total should also be 20, not 0 and not missing. Both rest on addNum being the opening coins plus the reported awards, which is what 20 plus 3 giving 23 in the existing test suggests. Today the only input exercised is awardCount=3, which gives 23. The new inputs give 20 and 20.

Back-and-check is now needed three times, so I am moving it into a small helper next to open(). The helper taps backRL, asserts finishing and RESULT_OK, and returns addNum. The existing test then asserts 23 through it. It loses none of its checks, and each new case gets the same full check. I am keeping the default of 0 for getIntExtra. For the new cases it cannot hide a missing extra, because the expected value is 20, not 0.

The new cases live in a test method of their own rather than in the three-award test, so a failure names the missing-award path directly. Each case opens a fresh activity with the same getStartIntent arguments as the existing lesson test: PAGE, 20, "sr101", "md1", 5. That way only the award report differs between the cases. No new imports are needed, since Activity, DWebView and the assertions are already used here.

@@ -124,10 +124,19 @@
         WebViewActivity web = open(lesson);
         DWebView view = web.findViewById(R.id.dWebview);
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "jsbridge://hasSavedAward?awardCount=3"));
-        web.findViewById(R.id.backRL).performClick();
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        assertEquals(23, shadowOf(web).getResultIntent().getIntExtra("addNum", 0));
+        assertEquals(23, coinsOnBack(web));
+    }
+
+    @Test
+    public void aLessonPageWithoutAwardsReturnsOnlyItsCoins() {
+        // No award reported at all: back returns the 20 coins the page was opened with.
+        assertEquals(20, coinsOnBack(open(WebViewActivity.getStartIntent(app(), PAGE, 20, "sr101", "md1", 5))));
+
+        // An award count of zero adds nothing either.
+        WebViewActivity web = open(WebViewActivity.getStartIntent(app(), PAGE, 20, "sr101", "md1", 5));
+        DWebView view = web.findViewById(R.id.dWebview);
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "jsbridge://hasSavedAward?awardCount=0"));
+        assertEquals(20, coinsOnBack(web));
     }
 
     @Test
@@ -153,6 +162,13 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static int coinsOnBack(WebViewActivity web) {
+        web.findViewById(R.id.backRL).performClick();
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        return shadowOf(web).getResultIntent().getIntExtra("addNum", 0);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
